The item list goes wrong when a search or reload starts while an older request is still on its way. Its late reply is still shown. A next page of the old list can be appended to the new results. An old search's first page can replace the newer one. The page counters from the old list are kept, so a scroll during the reload can ask for a page of the new query that is far too deep. Only replies to the latest load should reach the list. Scrolling should do nothing until the new first page arrives, and paging should start over with each load.

Today every request goes to the model with the presenter itself as the callback, and with the one shared params map. onViewReady clears the list, puts page 1 into params and fetches. onScrolledBottom puts currentPage + 1 and fetches, guarded only by the page count and fetchingNextPage. onSuccess trusts whatever reply comes in. It stores inCurrentPage and inTotalPages and then either appends, shows the empty state or replaces the list. Nothing ties a reply to the request that produced it.

That is the root of the problem. The presenter has one notion of "the list", but it can have several requests in flight that belong to different lists. A search calls onViewReady while a next-page request may still be pending. The user may also type two searches in quick succession. Whichever reply lands last decides what the view shows and what the page counters say.

Here is a concrete case. The list shows page 2 of 5, so currentPage is 2 and totalPages is 5. The user scrolls, which sets fetchingNextPage and asks for page 3. Before that reply comes, they search for "ab". onViewReady clears the list and asks for page 1 with searchText "ab". Suppose the "ab" reply comes first with 1 of 2. loadList shows it and currentPage becomes 1. Then the old page 3 arrives. onSuccess sets currentPage to 3 and totalPages to 5, and because 3 > 1 it calls loadMore. Items from the unfiltered list are appended under the search results, and the counters now describe the old list.

A second case is the searches "a" and then "ab". Both replies are first pages, and both go through loadList. If the reply for "a" is slower, it replaces the "ab" results while the search field says "ab".

There is also a window during a reload where the old counters are still live. If the user had reached page 2 of 5 and then searches, currentPage and totalPages keep those values until the new reply. A scroll in that window finds 2 < 5. If fetchingNextPage is false, it asks for page 3 with the new searchText, and loadMore then appends that page to a list that has not even received page 1.

The approach I want is a generation count. Each first-page load bumps a private counter, and each request captures the counter's value at the time it is sent. The reply is passed to onSuccess or onFailure only if the captured value still equals the current one. A reply from an earlier generation is dropped without touching the view or the flags. The progress indicator the newer request showed therefore stays until its own reply dismisses it. Next-page requests do not bump the counter. Within one generation only one of them can be pending at a time because of fetchingNextPage, and they belong to the list that is currently shown.

The capture needs a separate callback per request, so fetching moves into one private helper. It puts the page number and calls model.fetchList with an anonymous ListCallbackListener<T>. That listener checks the generation and then delegates to ListingPresenterImpl.this.onSuccess or onFailure. I keep the class implementing ListCallbackListener<T> and keep both public methods as the handlers, with their current bodies plus one line clearing fetchingFirstPage, so anything that calls them directly behaves as before. I considered comparing inCurrentPage with the page that was asked for instead. That cannot tell two first pages of different searches apart, because both are page 1, so it misses the "a"/"ab" case entirely.

The same helper also hands the model a copy of params instead of the shared map. The model probably builds its request from the map before returning. If it reads the map later, though, a search putting searchText or a scroll putting page would change a request that was already sent. A copy per request makes each request's parameters fixed at the moment it is asked for, which is the same guarantee the generation count gives for replies.

For the reload window, onViewReady now resets currentPage to 1 and totalPages to 0 along with bumping the generation. The list has just been cleared, so those are the honest values, and getCurrentPage and getTotalPages return them until the new reply sets real ones. It also clears fetchingNextPage, because a next page from the old generation will never be handed on to clear it. A new fetchingFirstPage flag is set there and cleared in both onSuccess and onFailure.

onScrolledBottom returns immediately while fetchingFirstPage is set. It asks for nothing, and it also no longer reports endOfList before the first reply, which the present code does because 1 >= 0. While page 1 is outstanding there is nothing to append to and no count to compare. After a failed first page, both flags are clear and totalPages is 0, so a scroll reports the end of the list, as an empty unfetched list did before. The comments on totalPages and in onFailure have to say this, since the old ones describe behaviour that changes.

With the new lines, the first case plays out differently. The search bumps the generation, so the pending page-3 request carries the older value. Its reply is dropped, and the list shows only the "ab" results with counters 1 of 2. In the second case, the reply for "a" carries the older generation and is dropped whenever it arrives, so "ab" stays on screen.

Threading matters for the counter. The view callbacks and the model's replies are probably delivered on the main thread, as the view calls imply. The counter and flags are then only touched from one thread and need no synchronisation. If the model ever replied on a background thread, onSuccess would already be unsafe for the view calls, so the new fields add no new hazard.

Some things stay as they are. searchEnd still only removes searchText without reloading. search still clears and refreshes before calling onViewReady. setParams still only puts keys. The switch on error in onFailure is unchanged and still needs a non-null message.

A test with a fake ListingModel that records the listeners it is given should pin this down. Scroll to trigger a next page, call search, complete the older listener, and assert that the view got no loadMore and the counters are 1 and 0. Then complete the newer one and assert loadList. Another test fires two searches, completes them in reverse order and asserts that only the second reply reaches the view. It should also check that onScrolledBottom between onViewReady and the first reply makes no fetch and no endOfList call, and that the maps handed to the model are distinct objects with the page they were sent for.

@@ -27,14 +27,24 @@
     private ListingView<T> view;
     private int currentPage = 1;
     /**
-     * Stays 0 until the first reply arrives. Before that, onScrolledBottom finds 1 >= 0 and
-     * reports the end of the list instead of fetching.
+     * Set back to 0 whenever the list is loaded again, and stays 0 until the first reply arrives.
+     * While page 1 is on its way onScrolledBottom asks for nothing; after a failed first page it
+     * finds 1 >= 0 and reports the end of the list instead of fetching.
      */
     private int totalPages = 0;
     /**
      * Set while a next page is asked for, until its reply or failure arrives.
      */
     private boolean fetchingNextPage = false;
+    /**
+     * Set while page 1 is asked for, until its reply or failure arrives.
+     */
+    private boolean fetchingFirstPage = false;
+    /**
+     * Counts the first-page requests. Each request remembers the count it was sent under, and a
+     * reply that arrives after a newer first page was asked for is dropped.
+     */
+    private int requestGeneration = 0;
     private Map<String, String> params = new HashMap<>();
     private Constants.ItemType type;
     private Integer deviceId;
@@ -73,13 +83,22 @@
         view.showProgress();
         setParams();
         // Always starts from page 1, so a search or reload replaces the list instead of adding to
-        // it.
-        params.put("page", String.valueOf(1));
-        model.fetchList(params, this);
+        // it. The page numbers start over with the list, and the new generation makes any reply
+        // still on its way for the old list stale, including a next page asked for just before.
+        requestGeneration++;
+        currentPage = 1;
+        totalPages = 0;
+        fetchingNextPage = false;
+        fetchingFirstPage = true;
+        fetchPage(1);
     }
 
     @Override
     public void onScrolledBottom() {
+        // While page 1 is on its way there is nothing to add to and no page count to compare
+        // with, so a scroll neither asks for a page nor reports the end.
+        if (fetchingFirstPage)
+            return;
         if (currentPage >= totalPages)
             view.endOfList();
         else if (!fetchingNextPage) {
@@ -88,9 +107,39 @@
             fetchingNextPage = true;
             // With currentPage 2 and totalPages 5, this asks for page 3. The page number itself
             // changes only in onSuccess.
-            params.put("page", String.valueOf(currentPage + 1));
-            model.fetchList(params, this);
-        }
+            fetchPage(currentPage + 1);
+        }
+    }
+
+    /**
+     * Asks the model for one page. The request gets its own copy of params, so a later search or
+     * page number cannot change a request that is still on its way, and its reply is handed on
+     * only while no newer first page has been asked for since.
+     */
+    private void fetchPage(int page) {
+        params.put("page", String.valueOf(page));
+        final int generation = requestGeneration;
+        model.fetchList(new HashMap<>(params), new ListCallbackListener<T>() {
+            @Override
+            public void onSuccess(List<T> list, int inCurrentPage, int inTotalPages, Integer parentId) {
+                if (isCurrent(generation))
+                    ListingPresenterImpl.this.onSuccess(list, inCurrentPage, inTotalPages, parentId);
+            }
+
+            @Override
+            public void onFailure(String error) {
+                if (isCurrent(generation))
+                    ListingPresenterImpl.this.onFailure(error);
+            }
+        });
+    }
+
+    /**
+     * A reply from an older generation belongs to a list that has been cleared since, so it must
+     * neither change the page numbers nor reach the view.
+     */
+    private boolean isCurrent(int generation) {
+        return generation == requestGeneration;
     }
 
     @Override
@@ -120,6 +169,7 @@
     @Override
     public void onSuccess(List<T> list, int inCurrentPage, int inTotalPages, Integer parentId) {
         fetchingNextPage = false;
+        fetchingFirstPage = false;
         view.dismissProgress();
         this.currentPage = inCurrentPage;
         this.totalPages = inTotalPages;
@@ -142,9 +192,11 @@
 
     @Override
     public void onFailure(String error) {
-        // Clearing the flag lets the next scroll ask for the same page again. error must not be
+        // Clearing the flags lets the next scroll ask for the same page again, or after a failed
+        // first page report the end of the list, since totalPages is 0 then. error must not be
         // null, because a switch on a null string throws.
         fetchingNextPage = false;
+        fetchingFirstPage = false;
         view.dismissProgress();
         switch (error) {
             case "No Internet!": {
